An unsubscribe request that a requester builds in code, by filling in only the subscription id, has no way to tell where it should go. Asking it for its target fails with a bare null pointer error, because the hosting agent is only found when a request element is parsed. Requesters also cannot name the hosting agent themselves, for example when this agent no longer knows the subscription. The requester should be able to name the hosting agent. When it does not, the agent should be found from the local subscription manager. When nothing is known, the failure should say which subscription was meant.

Today the class has two ways of getting a subscription id. createFromXML reads it from the element, and setData(String) assigns it directly. Only the first way sets descriptor. In the request branch of createFromXML the id is passed to getSubscriptionDescriptor of the local subscription manager, and the result is kept. getTarget then dereferences descriptor without any check and returns descriptor.getHostingAgent(). Its own comment admits that this depends on a request element having been parsed.

The operation class fills requests both ways. Some come from parsed elements and some come from setData(subscriptionId). A request filled through setData therefore has a null descriptor. The first call to getTarget, which the partitioning code probably makes to decide where the request travels, ends in a NullPointerException. That message tells nobody which subscription was involved. So the gap is real, and it sits on the main job of the class: routing an unsubscribe to the agent that hosts the subscription.

A second gap follows from the first. Even if getTarget did a lookup, the only source of a hosting agent is this agent's own subscription manager. If the local entry has already gone, or the requester simply knows the host better, the request cannot be routed at all. remotePostProcess removes the local entry after a successful remote unsubscribe, so a retry after a partial failure is a plausible case. So is an unsubscribe driven by a client that was told the host out of band. Giving the requester an optional way to name the hosting agent covers this. It also leaves the existing lookup as the default.

I want three pieces in the change. The first is a two-argument setData that takes the subscription id and an optional hosting agent. The existing one-argument setData stays and delegates with a null agent, so every current caller compiles and behaves as before. The second is a private lookupDescriptor helper that wraps the subscription manager call, so that createFromXML and getTarget resolve the descriptor the same way. The third is a getTarget that checks sources in a fixed order. An explicitly named agent comes first. Next comes the descriptor, looked up lazily if it is still null. If neither yields anything, getTarget throws an IllegalStateException whose message carries the subscription id.

I considered doing the lookup eagerly inside setData instead of lazily in getTarget. The code argues against that. setData is a plain setter today, and a lookup there would tie the setter to AgentCore's management being available at construction time. A request might also be filled in before the subscription is registered locally. Looking up lazily in getTarget defers the dependency to the moment routing actually needs it. It then caches the result in descriptor, just as the parsed path already does.

I also considered putting the hosting agent on the wire as another attribute of the request element. I reject that. The receiver does not need it, because it resolves the descriptor itself in createFromXML. A new attribute would also change the message format other agents parse. The explicit hosting agent therefore stays a local routing hint only. getRequestContent and getResponseContent do not change, and the field's comment says it is never serialized.

The two-argument setData also resets descriptor to null. The reason is that a descriptor resolved earlier belongs to whatever id was set at that time. Keeping it after the id changes would route the request to the wrong agent. After the reset, a later getTarget looks up the descriptor for the new id. For a freshly constructed request this makes no difference, since descriptor starts as null anyway. The only observable effect is on an object that is reused with a different id, where the target now follows the id. I think that is the correct behaviour and worth noting rather than hiding.

lookupDescriptor returns null for a null id without consulting the manager. createFromXML never passes null there, because an XPath string evaluation of a missing attribute yields an empty string. Only getTarget on a request whose id was never set, or was set to null through setData, can reach that branch. The manager probably returns null for an unknown id. If it throws instead, that exception simply propagates from getTarget as it would from the parse path today, and I would want to confirm which it does.

For parsed request elements nothing changes. createFromXML still evaluates the id, still resolves the descriptor in the request branch (now through the helper), and hostingAgent stays null. getTarget therefore returns descriptor.getHostingAgent() exactly as before whenever the descriptor was found. The response branch, execute, and remotePostProcess are untouched, and so is the success-only local removal that follows a confirmed unsubscribe.

Take a request built with setData("abc") and no parse. Under the present lines getTarget throws a NullPointerException, because descriptor is null. Under the new lines getTarget looks up "abc". If the manager knows it, the call returns that descriptor's hosting agent and keeps the descriptor for later calls. If the manager does not know it, the call throws an IllegalStateException with the message "No hosting agent known for subscription abc". A request built with setData("abc", "agent-2") returns "agent-2" from getTarget without touching the subscription manager, whether or not "abc" is known locally. In both cases getRequestContent still yields <unsubscribe-request subscription-id="abc"/>.

There is one other edge case. A parsed request element whose subscription is unknown locally used to carry a null descriptor, and getTarget then failed with a NullPointerException. Now getTarget retries the lookup once and then fails with the descriptive IllegalStateException. The outcome is still a failure, but the message points at the subscription. The retry is harmless because the lookup only reads from the subscription manager.

Several comments become false under this change, and each must be mended. The class header says the requester fills in only the id. The field comment on descriptor says it is set only when a request element is parsed. The comment in getTarget says the same. All three are updated to describe the explicit hosting agent and the lazy lookup. The comment in the request branch of createFromXML, about resolving the hosting agent through the local subscription manager, stays true, because the helper does exactly that.

A test should pin down five things. setData(id, agent) makes getTarget return agent. setData(id) with a subscription registered locally returns that descriptor's hosting agent. setData(id) with an unknown subscription throws IllegalStateException naming the id. Changing the id with the two-argument setData after a target was resolved makes getTarget follow the new id. Finally, getRequestContent produces the same element text as before for any id.

@@ -1,6 +1,8 @@
 /*
- * Carries an unsubscribe between agents: the requester fills in the subscription id with setData
- * and sends the request element. The receiver parses it with createFromXML, which looks up the
+ * Carries an unsubscribe between agents: the requester fills in the subscription id with setData,
+ * optionally naming the agent that hosts the subscription, and sends the request element. The
+ * hosting agent decides where the request is routed; when it is not named it is taken from the
+ * local subscription manager. The receiver parses it with createFromXML, which looks up the
  * subscription's descriptor. Its execute removes the subscription and turns the object into a
  * response. The response element reports success or embeds the exception. Parsing that response on
  * the requester side sets the error, and remotePostProcess then drops the subscription locally as
@@ -31,9 +33,15 @@
 	// values
 	private String				subscriptionId			= null;
 	/**
-	 * Set only when a request element is parsed, and read by getTarget.
+	 * Set when a request element is parsed, or looked up by getTarget on first use when the
+	 * request was filled in with setData.
 	 */
 	private SubscriptionDescriptor descriptor			= null;
+	/**
+	 * Hosting agent named explicitly by the requester; takes precedence over the descriptor.
+	 * Never serialized, it only steers where this agent sends the request.
+	 */
+	private String				hostingAgent			= null;
 	
 
 	public UnsubscribeRequest(UnsubscribeOperation operation)
@@ -51,7 +59,7 @@
 		{
 			// Resolves the hosting agent for this subscription by looking it up in the local
 			// subscription manager.
-			descriptor = AgentCore.getInstance().getManagement().getSubscriptionManager().getSubscriptionDescriptor(subscriptionId);
+			descriptor = lookupDescriptor(subscriptionId);
 		}
 		else if(UNSUBSCRIPTION_RESPONSE.equals(node.getNodeName()))
 		{
@@ -70,7 +78,19 @@
 
 	public void setData(String subscriptionId)
 	{
+		setData(subscriptionId, null);
+	}
+
+	/**
+	 * Fills in the subscription to remove and, optionally, the agent hosting it. With a null
+	 * hosting agent the target is resolved from the local subscription manager when needed.
+	 */
+	public void setData(String subscriptionId, String hostingAgent)
+	{
 		this.subscriptionId = subscriptionId;
+		this.hostingAgent = hostingAgent;
+		// a previously resolved descriptor may belong to another subscription
+		descriptor = null;
 	}
 
 	@Override
@@ -127,7 +147,14 @@
 	@Override
 	public String getTarget()
 	{
-		// Depends on descriptor, which is only set after a request element has been parsed.
+		// An explicitly named hosting agent wins; otherwise the descriptor decides, which is set
+		// when a request element was parsed and looked up here when the request came from setData.
+		if(hostingAgent != null)
+			return hostingAgent;
+		if(descriptor == null)
+			descriptor = lookupDescriptor(subscriptionId);
+		if(descriptor == null)
+			throw new IllegalStateException("No hosting agent known for subscription " + subscriptionId);
 		return descriptor.getHostingAgent();
 	}
 	
@@ -144,4 +171,15 @@
 			AgentCore.getInstance().getManagement().getSubscriptionManager().removeSubscription(subscriptionId);
 		}
 	}
+
+	/**
+	 * Looks the subscription up in this agent's subscription manager; null if no id is set or the
+	 * subscription is unknown here.
+	 */
+	private SubscriptionDescriptor lookupDescriptor(String id)
+	{
+		if(id == null)
+			return null;
+		return AgentCore.getInstance().getManagement().getSubscriptionManager().getSubscriptionDescriptor(id);
+	}
 }
